Text from `content` strings comes out wrong for several legal CSS escapes. An escaped quote or backslash keeps its extra backslash, an escaped backslash followed by hex digits turns into a symbol, an escaped line break stays in the text, and a code point beyond Unicode aborts the run. Generated text should follow the CSS escape rules, with a replacement character where the code point is not usable.

The string branch of `content` searches for a backslash followed by one to six hex digits and an optional space, and replaces that with the character. Everything else is copied as it stands. The comment there says the parser hands escapes over as written, so this is the place where all of them have to be resolved, and only one form is. The `attr()` branch takes its text from the document and should stay literal.

Two inputs show the gap. For a string written as `\"Note\"`, the present pattern finds nothing, so both backslashes end up in the text; the new code gives `"Note"`. For `\\2022`, which in CSS means a literal backslash followed by 2022, the search fails at the first backslash, matches at the second, and yields a backslash and a bullet. The new pattern consumes the first two characters as one escape, so the result is `\2022`. A plain `\2022 ` still gives a bullet and swallows the space.

The hard failure is in the number handling. Six hex digits can reach past the last Unicode code point, and `Character.toChars` throws `IllegalArgumentException` for `\110000`. Nothing in this method catches it, so one odd string in a stylesheet probably stops the whole transformation. Zero and the surrogate range do not throw, but they give characters that have no place in XML text, and the result most likely ends up in an attribute. CSS prescribes U+FFFD for all three cases, so I use that instead of dropping the character or reporting an error. Other control characters are legal escapes in CSS, and I leave them as they are today.

I considered keeping the hex loop and stripping the remaining backslashes afterwards. That goes wrong as soon as the first pass produces a backslash itself: `\5C 41` must become `\41`, and a second pass would take that backslash for the start of another escape. A single left-to-right scan with alternatives avoids this, because each escape is consumed once and its output is never read again. The hex form comes first among the alternatives, so a hex digit can never be taken as a character that stands for itself. I also let a tab or a line break end a hex escape, as CSS does, where only a space is accepted now. A lone backslash at the very end matches nothing and stays in the text.

The decoding gets its own small method, with the pattern as a constant, so the loop over lexical units stays readable. `quoteReplacement` is still needed, since a replacement can be a backslash or a dollar sign. Tests should pin down the escaped quote, `\\2022`, `\5C 41`, an escaped line break that vanishes, and `\0`, `\D800` and `\110000` each giving U+FFFD, next to the ordinary bullet.

@@ -76,6 +76,13 @@
 	private static final String[] SIDES = {"top", "right", "bottom", "left"};
 
 	/**
+	 * An escape in a CSS string: a hexadecimal code point with the white space that ends it, a line
+	 * break that is left out, or any other character, which stands for itself.
+	 */
+	private static final java.util.regex.Pattern CSS_ESCAPE = java.util.regex.Pattern.compile(
+			"\\\\(?:([0-9a-fA-F]{1,6})(?:\\r\\n|[ \\t\\r\\n\\f])?|\\r\\n|[\\r\\n\\f]|([^\\r\\n\\f]))");
+
+	/**
 	 * One declaration.
 	 */
 	private static class Declaration {
@@ -270,13 +277,7 @@
 		for (; lu != null; lu = lu.getNextLexicalUnit()) {
 			if (lu.getLexicalUnitType() == LexicalUnit.SAC_STRING_VALUE) {
 				// The parser leaves the CSS escapes (\2022) as they are written.
-				java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\\\([0-9a-fA-F]{1,6}) ?").matcher(lu.getStringValue());
-				StringBuffer text = new StringBuffer();
-				while (m.find()) {
-					m.appendReplacement(text, java.util.regex.Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(m.group(1), 16)))));
-				}
-				m.appendTail(text);
-				sb.append(text);
+				sb.append(unescape(lu.getStringValue()));
 				any = true;
 			} else if (lu.getLexicalUnitType() == LexicalUnit.SAC_ATTR) {
 				sb.append(e.getAttribute(lu.getStringValue()));
@@ -284,6 +285,29 @@
 			}
 		}
 		return any ? sb.toString() : null;
+	}
+
+	/**
+	 * @return The text of a CSS string, its escapes replaced by the characters they stand for.
+	 */
+	private static String unescape(String s) {
+		java.util.regex.Matcher m = CSS_ESCAPE.matcher(s);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			if (m.group(1) != null) {
+				int code = Integer.parseInt(m.group(1), 16);
+				// Zero, the surrogates and what is beyond Unicode become the replacement character.
+				boolean usable = code != 0 && Character.isValidCodePoint(code)
+						&& (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+				replacement = usable ? new String(Character.toChars(code)) : "\uFFFD";
+			} else {
+				replacement = m.group(2) != null ? m.group(2) : "";
+			}
+			m.appendReplacement(text, java.util.regex.Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(text);
+		return text.toString();
 	}
 
 	/**
